In the radio menu tests, four menu choices each spell out the same pair of steps: pick an entry by its label, then wait for the dialog it raises. The subscription and music store checks also each repeat how accepting a page offer quits the app and which address must have been requested. The repetition hides what differs between the cases, and a change to either sequence has to be made in several places. Each sequence should be written once, with the tests stating only entry, question and expected address. Every existing check must stay as strict as it is.

Three entries in these tests lead to a dialog: subscription, music store and exit. Each time, the test calls choose with the localized text of a resource key and then dialog with a message key. The exit test does this twice, because it first declines and then accepts, so the pair stands in four places. The two page entries share a second sequence as well: keyQuits(SOFT1), then a comparison of an address with Emulator.platformRequests.lastElement().

None of this is wrong, but it is awkward to read and to maintain. The facts that matter are which entry asks which question and which page follows, and they sit between mechanical steps. The explanation of why the last platform request is the one to look at stands only beside the subscription case, although the music store case relies on exactly the same thing. The music store half also needs a local variable, shop, to carry its address across the quit, with nothing saying why it is read at that point.

I want two small private helpers in this class. chooseAsking takes the entry's resource key and the question's message key, chooses the entry and waits for the dialog. acceptOpens takes the expected address, presses SOFT1 through keyQuits and compares the address with the last recorded request. I keep them separate instead of making one helper that does everything, because the exit test needs only the first: it answers once with SOFT2 and once with SOFT1, and it opens no page. A combined helper would need a flag or a null address to cover that.

The split also settles a question of timing. The shop address comes from radio().getHomeShopUrl(), which is read today after the music store dialog is up and before the app quits. A single helper taking the address as a parameter would read it before the entry is even chosen, which is earlier than now and possibly before the radio has the value. With acceptOpens as its own call after chooseAsking, Java evaluates the argument once the dialog has appeared and before keyQuits runs, so the read stays where it is and the local variable is no longer needed. That is worth a sentence in the helper's comment, since someone could otherwise reorder it carelessly.

For the subscription page the order shifts slightly. Today auth.getPort() is called after keyQuits, as part of the assertion; as an argument it is called just before. The port belongs to the test's own server and probably does not change when the app quits, so the expected string should be the same. If auth reports port 8080, the present assertion expects an address with 8080 followed by /subscribe, and acceptOpens receives and compares that same string.

The exit case shows that nothing is loosened. At present the test chooses lbl_menu_exit, waits for msg_exit, presses SOFT2, asserts that quitted() is false, and then chooses and waits again before keyQuits(SOFT1). With chooseAsking("lbl_menu_exit", "msg_exit") in both positions, the same calls run in the same order with the same arguments. The decline and its assertion stay in the test itself, because they are the point of that case, and the TEARDOWN check after the quit is untouched.

Both helpers pass keys on and hide no decision. chooseAsking does the text lookup for the entry, while the question goes to dialog as a bare key, just as the tests do now. Both declare throws Exception like the test methods. They stay private because only this class is known to need them; if another test class turns out to want the same steps, moving them to the shared base class is a separate step.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What has to remain pinned is that each entry raises its own dialog, that accepting a page offer quits with the right address as the last request, and that declining exit leaves the app running. A failure inside a helper still names the calling test in its stack trace, so finding the broken case costs one extra frame.

@@ -28,6 +28,25 @@
   private static final String[] MENU = {"lbl_menu_radio_custom", "lbl_menu_radio_predefined", "lbl_menu_nowplaying",
       "lbl_menu_bookmark", "lbl_menu_subscription", "lbl_menu_previous_tracks", "lbl_menu_music_store", "lbl_menu_help",
       "lbl_menu_exit"};
+
+  /**
+   * Chooses the menu entry with the given resource key and waits for the dialog it must raise. The
+   * dialog is left open, so the test itself accepts or declines it.
+   */
+  private void chooseAsking(String entry, String question) throws Exception {
+    choose(text(entry));
+    dialog(question);
+  }
+
+  /**
+   * Accepts the page offer that is open. This must quit the app, and the page address must be the
+   * last platform request the emulator recorded. An address read from the running radio can be
+   * passed directly, because the argument is evaluated before the key press quits the app.
+   */
+  private void acceptOpens(String address) throws Exception {
+    keyQuits(SOFT1);
+    assertEquals(address, Emulator.platformRequests.lastElement());
+  }
 
   @Test
   public void menuKeyOpensTheRadioMenu() throws Exception {
@@ -69,37 +88,28 @@
   @Test
   public void subscriptionAndMusicStoreOpenTheirPagesAndQuit() throws Exception {
     connected();
-    choose(text("lbl_menu_subscription"));
-    dialog("msg_subscription_wap");
-    // Accepting the page offer quits the app, and the page address is the last platform request
-    // the emulator recorded.
-    keyQuits(SOFT1);
-    assertEquals("http://127.0.0.1:" + auth.getPort() + "/subscribe", Emulator.platformRequests.lastElement());
+    chooseAsking("lbl_menu_subscription", "msg_subscription_wap");
+    acceptOpens("http://127.0.0.1:" + auth.getPort() + "/subscribe");
     // The app has quit, so it is started again and the connection dialog is accepted before the
     // music store entry is chosen.
     start();
     screen("RADIO");
     dialog("msg_connection");
     key(SOFT1);
-    choose(text("lbl_menu_music_store"));
-    dialog("msg_music_store_wap");
-    String shop = radio().getHomeShopUrl();
-    keyQuits(SOFT1);
-    assertEquals(shop, Emulator.platformRequests.lastElement());
+    chooseAsking("lbl_menu_music_store", "msg_music_store_wap");
+    acceptOpens(radio().getHomeShopUrl());
   }
 
   @Test
   public void exitAsksThenQuitsAndTearsDown() throws Exception {
     connected();
     playing();
-    choose(text("lbl_menu_exit"));
-    dialog("msg_exit");
+    chooseAsking("lbl_menu_exit", "msg_exit");
     // SOFT2 declines the exit question, so the app must still be running when the entry is chosen
     // again.
     key(SOFT2);
     assertFalse(quitted());
-    choose(text("lbl_menu_exit"));
-    dialog("msg_exit");
+    chooseAsking("lbl_menu_exit", "msg_exit");
     keyQuits(SOFT1);
     // Quitting while a track plays must send TEARDOWN to the stream server.
     request("TEARDOWN");
